If the close request finishes while the app is in the background, the confirmation sheet tries to dismiss itself at a moment when the fragment state is already saved. That throws an IllegalStateException, so a user who taps close and switches away can come back to a crash instead of a result. A Closed or Error answer that arrives in the background should take effect when the user returns: the sheet goes away then, and an error message is sent at that point, once. Behaviour while the sheet is in the foreground should stay as it is.

The sheet subscribes to exchange.state once its view exists, and update handles each state at the moment it arrives. For Closed the branch calls dismiss(), and for Error it calls sendMessage and then dismiss(). Neither branch asks whether the fragment may be removed at that moment. That is harmless in the foreground, but a close request travels to a server and back, and nothing stops the user from pressing Home in between.

The cause lies in what dismiss() does. It commits a fragment transaction, and the fragment manager refuses a plain commit once its state is saved or it is stopped, by throwing IllegalStateException. The view outlives onStop, so a subscription bound to the view keeps delivering through exactly that window. The exception is raised inside the state consumer, and unless something handles stream errors globally it probably takes the app down.

Take Closed arriving after the user has switched to another app. Under the present lines update reaches dismiss(), the commit is refused and the exception is thrown. Under the new lines endWith sees that isStateSaved is true, stores Closed in pendingEnding and returns. When the user comes back, onStart passes the stored state to endWith again, isStateSaved is now false, the field is cleared and the sheet is dismissed.

Error in the same situation is slightly worse today, because sendMessage runs first and the exception follows, so the message goes out while nobody is looking and the sheet still fails to close. With the new lines neither step runs in the background. On return the message is sent and the sheet is dismissed, in the same order as before. In the foreground isStateSaved is false, so Closed leads straight to dismiss() and Error to sendMessage followed by dismiss(), just as now.

The obvious shorter fix is dismissAllowingStateLoss(). It would silence the exception, but the state that has already been saved still contains the sheet, so if the process is killed in the background the confirmation for an already closed position can be restored. It would also leave the error message going out while the app is hidden. Pausing the whole subscription while stopped is another option, but then I would depend on the exchange repeating its latest state on resubscription, which still has to be checked. Holding back only the ending needs no such assumption.

I choose isStateSaved over a check of the lifecycle state because it is the very condition that makes the commit fail. A Closed that is delivered during onViewCreated, before the fragment is started, is legal today and should go on dismissing at once; a test for the started state would delay it for no reason. By the time onStart runs the manager accepts commits again, so that is the earliest safe place to resume. I call super.onStart() first so that the dialog's own start work is complete before it is told to leave.

One case needs care: the view may be destroyed and created again on the same fragment instance while an ending is stored. If the new subscription delivers the same Error again, it is handled immediately, and without further care onStart would then send the message a second time. Clearing pendingEnding in endWith before acting prevents that. If two endings arrive while the app is hidden, the later one replaces the earlier, which seems acceptable since a close request probably yields a single answer. Loading and Confirmation only touch views that still exist, so they keep being drawn straight away.

A test should move the fragment to the created state, emit Closed, check that nothing is thrown and the sheet is still there, then resume and check that it is gone. The same run with Error should find no message before the resume and exactly one after it. A third test should emit both endings in the resumed state and confirm an immediate dismissal. The dialog is built with its exchange as a constructor argument, so a fake exchange is easy to supply.

@@ -3,7 +3,8 @@
  * State the exchange emits. Once the view exists, onViewCreated subscribes to exchange.state and
  * passes each state to update. The close button only signals the exchange, while cancel dismisses
  * the sheet directly. Loading and Confirmation reshape the same views, whereas Closed and Error
- * end the dialog.
+ * end the dialog. States keep arriving while the app is in the background, where the sheet cannot
+ * be dismissed, so an ending that comes then is held back until the dialog is started again.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.portfolio.positions.switchable.base.confirmation
 
@@ -38,6 +39,12 @@
      */
     private val binding by viewBindingFragment { DialogPositionCloseConfirmationBinding.bind(requireView()) }
 
+    /**
+     * The Closed or Error state that arrived after the fragment state was saved, or null when no
+     * ending is waiting for onStart.
+     */
+    private var pendingEnding: State? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,13 @@
         binding.closeButton.setOnClickListener { exchange.close() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so an ending that came in
+        // the background can take effect now.
+        pendingEnding?.let(this::endWith)
+    }
+
     private fun update(state: State) {
         // This when is the receiver of exhaustive, which makes it an expression, so Kotlin rejects
         // it unless every State subclass has a branch.
@@ -75,7 +89,7 @@
                 show(binding.indication)
             }
             State.Closed -> {
-                dismiss()
+                endWith(state)
             }
             is State.Confirmation -> {
                 binding.title.text = resources.getString(StringRes.closePositionTitle, state.symbol)
@@ -91,12 +105,28 @@
                 binding.positionCode.text = state.positionCode
             }
             is State.Error -> {
-                // The error text goes out through sendMessage before the dismiss, so the failure
-                // is not shown inside this dialog.
-                sendMessage(MessageContent(state.message))
-                dismiss()
+                endWith(state)
             }
         }.exhaustive
+    }
+
+    /**
+     * Ends the dialog for a Closed or Error state. Once the fragment state is saved, dismiss()
+     * would throw, so the ending is kept for onStart instead.
+     */
+    private fun endWith(ending: State) {
+        if (isStateSaved) {
+            pendingEnding = ending
+            return
+        }
+        // Cleared first, so that an ending delivered again to a new view is not repeated in onStart.
+        pendingEnding = null
+        if (ending is State.Error) {
+            // The error text goes out through sendMessage before the dismiss, so the failure
+            // is not shown inside this dialog.
+            sendMessage(MessageContent(ending.message))
+        }
+        dismiss()
     }
 
     /**
